The main signing dialog can only be dismissed with the window's close button. Pressing Escape does nothing, even though the dialog is modal and the calling code stays blocked until it goes away. Escape should close the dialog from anywhere in the window, just as the close button does. That includes the same side effects: the pending file list is cleared in the default, download and external modes, and the close is recorded in the shared context. Code holding the dialog should also have a way to close it that behaves the same.

Today the dialog has one way to be dismissed by the user: the window decoration's close button. That produces a WINDOW_CLOSING event. The anonymous WindowAdapter registered in initComponents reacts to it. When the context is in ModeEnum.DEFAULT, DOWNLOAD or EXTERNO, it clears the list returned by getListaArquivoAssinar(), if there is one. In every mode it then calls setClosed(true) on the ApplicationContext. After that the window's default close operation takes over and hides the dialog. Because the constructor makes the dialog modal, that hiding is what lets setVisible(true) in run return to its caller.

No key binding for Escape appears anywhere in these lines. The content pane holds the file panel when the mode has one, the central panel and the actions panel, and the root pane holds the menu bar. A user who is used to dismissing a dialog with Escape gets no response. The caller of run stays blocked until the mouse finds the close button. That is a real usability gap for a modal window that opens in front of a signing flow.

The important point is that closing by keyboard must not be a lighter kind of closing. If Escape only hid or disposed the dialog, the window listener would never run. In DEFAULT mode the list of files to sign would survive, and the context would not record the close. Code that checks the closed flag after run returns would then take a cancelled dialog for a completed one. Escape has to travel the same path as the close button.

The cleanest way to get that is to raise the very event the close button raises. A public method, fechar, dispatches a new WindowEvent with WINDOW_CLOSING on the dialog itself. That event goes through the normal window event processing, so the existing listener runs unchanged. Then JDialog applies whatever default close operation is in force. That operation is probably the plain JDialog default, or one set by AbstractJDialog, which still has to be checked. Either way, Escape inherits it rather than hard-coding its own.

I considered pulling the listener body out into a private method and calling it, followed by dispose or setVisible(false), from the Escape handler. That duplicates the decision about how the window actually closes. It could drift from what the close button does if the default close operation is ever changed. Dispatching the event keeps a single source of truth: the listener for the cleanup and the default close operation for the hiding.

For the binding itself, a KeyListener on the dialog would only fire when the dialog's own component has focus. In practice focus sits in a field or button inside one of the panels, so that would not work. The input map of the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever descendant holds focus. It sits last in Swing's lookup order, after the focused component's own bindings and its ancestors'. Components that already give Escape a meaning therefore keep priority. Examples are an open combo box popup or an open menu from the menu bar. The first Escape closes that popup, probably, and a second one closes the dialog.

The action is registered under a constant key, ACAO_FECHAR, in both the input map and the action map. This keeps the two entries from disagreeing through a typo, and tests can look the action up by that key. The action is an anonymous AbstractAction whose actionPerformed simply calls fechar. I give it a serialVersionUID, as Swing actions are serializable. The registration lives in a small private method, registraTeclaEscape, called from initComponents right after the window listener is added. The setup then reads as one step: how the window closes, then how Escape reaches that.

To make this concrete, take DEFAULT mode with two files queued in the context's list, and the user pressing Escape while the focus is in the actions panel. Under the present lines nothing happens. The list still has two entries, isClosed stays as it was, and run keeps blocking. Under the new lines the root pane binding fires fechar and the listener clears the list to zero entries. setClosed(true) is called, and the default close operation hides the dialog so run returns. In a mode other than the three named ones, the same key press leaves the list untouched but still sets closed to true, exactly as the close button would.

A few edge cases need thought. The certificate file chooser is parented on the root pane but is its own dialog. Escape pressed there is handled by that chooser, not by this binding, because WHEN_IN_FOCUSED_WINDOW only applies to the window that has focus. When run skips showing the dialog because camposPreenchidos was set, nothing is focused, so the binding cannot fire, and that branch is unaffected. A program calling fechar while the dialog is not shown would still run the listener's cleanup. I say that in the method's documentation, so callers use it only for a displayed dialog.

The constructor's comment on modality says the caller is blocked until the dialog is hidden. I extend it to say that the close button, Escape and fechar all go through the same window-closing path. The file header describes what closing does, so it gains a sentence saying that Escape closes the dialog the same way. The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library.

Nothing callers rely on changes. The constructor and run keep their signatures and behaviour. The external and internal signer UIs construct the dialog and call run as before, and the tests that hold a DialogoPrincipal field still compile. The only new public surface is fechar, which callers may use but need not.

A test should pin down three things. First, the root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke with no modifiers to ACAO_FECHAR, and the action map has an action under that key. Second, with the context in DEFAULT mode and a non-empty file list, calling fechar leaves the list empty and makes isClosed true. Third, in a mode outside DEFAULT, DOWNLOAD and EXTERNO, calling fechar leaves the list's size unchanged but still marks the context closed.

@@ -4,7 +4,8 @@
  * and packs. The constructor then centres the dialog and makes it modal. run shows the dialog
  * unless the shared context says the fields are already filled, in which case it consumes that
  * flag instead. Closing the window clears the pending file list in three modes and records the
- * close in the context.
+ * close in the context. Pressing Escape anywhere in the dialog, or calling fechar, closes it
+ * through the same window-closing path, so the cleanup and the recorded close are identical.
  */
 package br.jus.cnj.projudi.gui.common;
 
@@ -18,14 +19,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 public class DialogoPrincipal extends AbstractJDialog {
 	
 	private Logger log = Logger.getLogger(DialogoPrincipal.class);
+	
+	/** Key of the close action in the root pane's input and action maps. */
+	private static final String ACAO_FECHAR = "fecharDialogoPrincipal";
 
     public DialogoPrincipal() {
         setTitle("Assinar Arquivo Digital");
@@ -35,7 +45,7 @@
         centralizaTela();
         
         // With a modal dialog, setVisible(true) in run blocks the caller until the dialog is
-        // hidden.
+        // hidden. The close button, Escape and fechar all go through the same window-closing path.
         setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
     }
     
@@ -49,6 +59,33 @@
             // The flag is reset so only this one call is skipped; the next run shows the dialog.
             ApplicationContext.getInstance().setCamposPreenchidos(false);
         }
+    }
+
+    /**
+     * Closes the dialog the same way the window's close button does: it dispatches a
+     * WINDOW_CLOSING event, so the window listener clears the pending file list (in the
+     * modes that do so) and records the close in the context before the default close
+     * operation runs. Meant to be used while the dialog is displayed.
+     */
+    public void fechar() {
+    	dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Makes Escape close the dialog from anywhere in the window. The binding sits on the
+     * root pane with WHEN_IN_FOCUSED_WINDOW, so components that handle Escape themselves
+     * (an open popup, for instance) still take precedence.
+     */
+    private void registraTeclaEscape() {
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+    	getRootPane().getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+    		private static final long serialVersionUID = 1L;
+
+    		public void actionPerformed(ActionEvent e) {
+    			fechar();
+    		}
+    	});
     }
 
     private void initComponents() {
@@ -79,6 +116,9 @@
                 ApplicationContext.getInstance().setClosed(true);
             }
         });
+        
+        //Escape fecha a janela pelo mesmo caminho do botão de fechar.
+        registraTeclaEscape();
 
         // Set after the constructor's title, so this is the title the dialog keeps.
         setTitle("Assinador Digital e-TCESP");
